The stop list draws only colored dots, so on a route with many stops the gray middle markers all look the same and a stop's place in the sequence is hard to read. Screens that want it should be able to show each stop's sequence number inside its marker. Existing screens should look unchanged.

Each row's marker, dTv, is a TextView. Today onBindViewHolder only gives it a background: blue for position == mTitle.size() - 1, red for position 0, and gray otherwise. Its text is never set, so whatever the item layout defines is all the marker ever shows. For three stops the markers are red, gray and blue with no further hint. A route with ten stops shows eight identical gray dots.

I want numbering to be an option that is off by default, so the existing screen keeps its look. The parent adapter already builds a fresh LineRouteAdapter each time a route row is bound, passing only the context and line.getBas_common_route_mx(). So a third constructor argument fits better than a setter that can be toggled after rows are bound. The existing two-argument constructor delegates with false, which keeps every current caller compiling and rendering exactly as before. Because the mode is fixed for an instance, the text only has to be written when numbering is on. When it is off, the text stays as the layout defines it. Clearing it to "" could wipe out layout text that existing screens probably rely on. Recycling cannot leave a stale number behind, because every row of a numbering adapter gets its number rewritten on each bind.

The number is position + 1, and it is set after the color choice, so colors are unaffected. The single-stop case keeps its documented blue marker and now reads "1" when numbering is on. An empty or null list still yields zero rows, and bind is never reached.

With three stops and numbering on, the markers are red "1", gray "2" and blue "3". Without the option they are red, gray and blue carrying only the layout's text, the same as today. A test should pin down both of these. It should also check that the two-argument constructor never changes the marker text, and that a one-stop route with numbering shows a blue marker labelled "1".

@@ -26,12 +26,22 @@
      */
     private List<LineRoute> mTitle;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, each marker shows the stop's 1-based sequence number. Fixed per instance, so the
+     * marker text is left as the layout has it when numbering is off.
+     */
+    private boolean mShowStopNumber;
 
 
     public LineRouteAdapter(Context context, List<LineRoute> title) {
+        this(context, title, false);
+    }
+
+    public LineRouteAdapter(Context context, List<LineRoute> title, boolean showStopNumber) {
         this.mContext = context;
         this.mTitle = title;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mShowStopNumber = showStopNumber;
     }
 
     @Override
@@ -61,6 +71,11 @@
             viewholder.dTv.setBackgroundResource(R.drawable.bg_point_gray);
         }
 
+        // The number is rewritten on every bind, so recycled rows never keep another stop's number.
+        if (mShowStopNumber) {
+            viewholder.dTv.setText(String.valueOf(position + 1));
+        }
+
     }
 
 
